The timeline tests only ever run a start with one class in it, because the shared timeline builder offers no choice of classes. Several classes can go off in the same start, yet nothing here checks that they share one warning and one start signal, or that each class gets and keeps its own race number, also after a general recall. The one test that does need two classes has to spell out a whole start by hand. Let a test choose the classes, cover these shared-start cases, and keep the existing single-class checks as they are.

The gap starts in `fleet()`. It takes no arguments and builds its `RunningFleetStartEvents` with `listOf(laser)` fixed in the middle of a long constructor call, so every timeline it returns has exactly one class. The time limit test wants Laser and Finn together, and since `fleet()` cannot give it that, it repeats the entire constructor call with its own local `finn`. The two calls differ only in the class list and the `TimeLimit`; everything else, from `StartingSequence.Rule26` to the empty set and map at the end, is the same text twice.

What matters more than the repetition is what goes unchecked. A start holding two classes is a normal case, and the time limit test already shows that the constructor accepts it, but that test only looks at finishes and never steps a timeline. If the events announced each class with its own warning, or counted race numbers only for the first class in the list, a timeline of Laser alone would not show it.

I give `fleet()` a `classes` parameter that defaults to `listOf(laser)`. Every existing call without arguments therefore still builds the same timeline as before: Laser alone, `TimeLimit(false, 0.0, 0.0)`, the same `t0` and options. That default is important, because the single-class tests should keep checking precisely what they check today. A separate builder for two classes would also work, but it would be a third copy of the same arguments.

The start itself moves into a small helper, `runningStart`, taking the classes and the time limit. I keep the time limit out of `fleet()`, since none of the timeline tests I am adding needs one, while the time limit test needs a start and no `FleetStartEvents` around it. With the helper, that test asks for Laser and Finn with `TimeLimit(true, 3600.0, 900.0)` and receives the same start it constructs by hand now. `finn` becomes a property next to `laser`, so the local one goes away. The opening comments speak of a single class, which stops being true, so I reword both.

The first new case steps a two-class timeline. Asked at -10.0 it should give only `SignalMeaning.warning`, and asked at 30.0 only `SignalMeaning.preparatory`. If Finn had a warning of its own at some later time, the second check would probably catch it there. At that point both class flags should be in `FlagState.displayed`. Asked at 299.0 the timeline should give an event with `isStart` set, on `t0` plus 300 seconds, and at 301.0 it should give null. With the present `fleet()` the same offsets can only be tried for Laser, and the race number check after 301.0 covers Laser alone; with the list of two, the number has to be 1 for Laser and for Finn.

The second case is the general recall, where a per-class mistake seems easiest to make. I run past the start at 301.0, recall at 310.0, resume at 400.0 and ask at 401.0. Then `activeStart.getRaceNumber` should return 1 for each class, because the race is sailed again and is not a new one. An implementation that carried the number over for one class and counted up for the other would fail on the second.

I check flags through `getState` and not through the list of actions in the event. How two class flags are spread over the actions, one each or grouped, is probably a detail of how the sequence is built, and the question here is whether both flags are up. The expected values rest on the behaviour that the single-class checks establish, so the new cases still have to be run against the real events before I rely on them.

Order matters in these cases, since asking for the next event changes the timeline. Each new test therefore builds its own with `fleet(classes)` and asks at rising offsets only. Looping over `classes` for the per-class checks keeps Laser and Finn under identical expectations, so neither can slip through with a weaker one.

@@ -1,5 +1,5 @@
 /*
- * Exercises a Rule 26 fleet start timeline for a single class. The tests ask the events for their
+ * Exercises a Rule 26 fleet start timeline for one class or two. The tests ask the events for their
  * next event at chosen offsets in seconds from a fixed t0. Each test builds a fresh timeline with
  * fleet() and steps it with at(). It then applies a postponement, a general or individual recall,
  * a time shift or a JSON round trip, and checks the resulting signal meanings, flag states, start
@@ -38,13 +38,14 @@
 import org.robolectric.annotation.Config
 
 /**
- * The timeline rules a fleet start rests on, with one class started by Rule 26.
+ * The timeline rules a fleet start rests on, with one or two classes started by Rule 26.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StartEventsTest {
     private val factory = StartEvent.factory
     private val laser = SimpleClassFlag("Laser")
+    private val finn = SimpleClassFlag("Finn")
     /**
      * Every time in these tests is an offset from this fixed instant, so the expectations do not
      * depend on the real clock.
@@ -55,13 +56,18 @@
      * A new timeline is built for each call because next, postpone, resume, move and the recalls
      * change the state of the events object they act on.
      */
-    private fun fleet(): FleetStartEvents {
-        val start = RunningFleetStartEvents(
-            factory, StartingSequence.Rule26, StartingSequence.Rule26.eventsTemplate().defaultParameters, StartRule.p,
-            t0, listOf(laser), TimeLimit(false, 0.0, 0.0), null, 0.0, 0.0, false, setOf(), mapOf()
-        )
+    private fun fleet(classes: List<SimpleClassFlag> = listOf(laser)): FleetStartEvents {
+        val start = runningStart(classes, TimeLimit(false, 0.0, 0.0))
         return FleetStartEvents(factory, listOf(start), t0, OrangeConfig.disabled, RaceFlagSet.piuszb, FleetOptions.default, mapOf())
     }
+
+    /**
+     * One start by Rule 26 with its warning at t0, shared by all the given classes.
+     */
+    private fun runningStart(classes: List<SimpleClassFlag>, timeLimit: TimeLimit) = RunningFleetStartEvents(
+        factory, StartingSequence.Rule26, StartingSequence.Rule26.eventsTemplate().defaultParameters, StartRule.p,
+        t0, classes, timeLimit, null, 0.0, 0.0, false, setOf(), mapOf()
+    )
 
     /**
      * Gives the next event after the given offset, or null once the timeline has run past its last
@@ -98,6 +104,31 @@
     }
 
     @Test
+    fun classesInOneStartShareTheWarningAndTheStart() {
+        val classes = listOf(laser, finn)
+        val events = fleet(classes)
+        // One warning covers both classes, so the next step is already the preparatory.
+        assertEquals(setOf(SignalMeaning.warning), meanings(events, -10.0))
+        assertEquals(setOf(SignalMeaning.preparatory), meanings(events, 30.0))
+        classes.forEach { assertEquals(FlagState.displayed, events.getState(it.flag)!!.state) }
+        val start = events.at(299.0)!!
+        assertTrue(start.isStart && start.on == t0.addingTimeInterval(300.0))
+        assertNull(events.at(301.0))
+        classes.forEach { assertEquals(1, events.getMaxRaceNumber(it)) }
+    }
+
+    @Test
+    fun generalRecallKeepsTheRaceNumberOfEveryClassInTheStart() {
+        val classes = listOf(laser, finn)
+        val events = fleet(classes)
+        events.at(301.0)
+        events.generalRecall(t0.addingTimeInterval(310.0))
+        events.resume(t0.addingTimeInterval(400.0), false)
+        events.at(401.0)
+        classes.forEach { assertEquals(1, events.activeStart.getRaceNumber(it)) }
+    }
+
+    @Test
     fun postponementPausesAndResumesOneMinuteAfterItsEnd() {
         val events = fleet()
         events.at(100.0)
@@ -164,11 +195,7 @@
 
     @Test
     fun timeLimitCountsFromTheFirstFinishAndLastFinishIsTheLatest() {
-        val finn = SimpleClassFlag("Finn")
-        val start = RunningFleetStartEvents(
-            factory, StartingSequence.Rule26, StartingSequence.Rule26.eventsTemplate().defaultParameters, StartRule.p,
-            t0, listOf(laser, finn), TimeLimit(true, 3600.0, 900.0), null, 0.0, 0.0, false, setOf(), mapOf()
-        )
+        val start = runningStart(listOf(laser, finn), TimeLimit(true, 3600.0, 900.0))
         fun race(seconds: Double) = start.raceStartOn.addingTimeInterval(seconds)
         // Only laser's first finish is recorded, 1000 s into the race. At 2000 s, laser's limit
         // status is some_boats.
